Activities can only show snackbars that disappear on their own after a short or long delay, with no way for the user to respond. Some messages, such as a lost connection during playback or a failed filter load, call for a way to act on them directly, for instance to retry. Activities should be able to show a snackbar with a labelled action button that stays visible until the user taps it, another message replaces it, or the activity takes it down because the situation has resolved. Existing short and long snackbars must look and behave exactly as they do today.

Today the base activity offers two public entry points, displaySnackbar and displayLongSnackbar. Both go through the private showSnackbar, passing Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG. That method returns early if the activity is finishing. It falls back to the generic unexpected-error string when the text is empty, builds the snackbar on android.R.id.content, whitens the text and paints the background red for errors or blue otherwise. Nothing in that path can attach an action. Subclasses that report a lost connection or a filter error can only tell the user something, not offer a next step. To do that they would have to build their own Snackbar and copy the styling, which is the duplication this base class exists to avoid.

I want one new public method, displayActionSnackbar, that takes the same text and fromError arguments plus a string resource for the button label and a View.OnClickListener. The label is a resource id, marked @StringRes, because callers such as StartUpSportFilterActivity already pull their messages from resources, and Snackbar.setAction accepts an id directly. Since the user is expected to respond, the snackbar uses Snackbar.LENGTH_INDEFINITE. A short or long duration could make the button vanish before it is read.

An indefinite snackbar also needs a way to go away when the reason for it does, for example once a connection comes back. So the activity keeps the snackbar it last showed with an action in a private, nullable field mActionSnackbar. It also gains a public dismissActionSnackbar that dismisses that snackbar and clears the field. Dismissing a snackbar that has already left the screen is harmless in the support library, so the method does not track whether the user already tapped the button.

Rather than adding a parallel builder, I extend showSnackbar with two parameters: the action resource id and the listener. The empty-text fallback, the finishing check and the colours then stay in one place for all three kinds of message. displaySnackbar and displayLongSnackbar pass 0 and null, so their output is unchanged. For example, displaySnackbar("Filter failed", true) today gives a short red snackbar with white text and no button. After the change it gives exactly that, and it also sets mActionSnackbar to null. Inside showSnackbar, the action is attached only when the id is non-zero and the listener is non-null. The action text gets Color.WHITE so it stays readable on both the red and blue backgrounds, matching the message text. The method's doc comment gains a sentence describing the action, since it currently only describes the finishing check, the colours and the fallback.

Clearing the field in the no-action branch matters. The support SnackbarManager shows one snackbar at a time: showing a new one dismisses the current one. So a later plain message removes an indefinite action snackbar from the screen. If the field kept pointing at it, a later dismissActionSnackbar would target a stale object. That would be harmless but misleading. Keeping the field in step with what was last shown keeps the reference honest. In the finishing case showSnackbar returns before touching the field. That is fine, because nothing is shown and the activity is going away.

One edge case needs care: calling displayActionSnackbar with a zero id or a null listener. Passing LENGTH_INDEFINITE through in that case would leave a snackbar with no button stuck on screen. Instead, the public method falls back to displayLongSnackbar, so the caller still gets the message at the longest timed duration. For example, displayActionSnackbar("Connection lost", true, 0, listener) gives a long red snackbar without a button. With a real retry label resource and a listener, the same call gives a red indefinite snackbar with a white button, and tapping it runs the listener and closes the snackbar.

The existing callers, which call displaySnackbar and displayLongSnackbar with a string and a boolean, compile and behave the same because those signatures do not change. The Dagger adapters only reference DaggerActivity as a supertype and inject mAnalyticHelper. The new field is private and not annotated with @Inject, so it should not affect the generated bindings. That still has to be checked once the adapters are regenerated.

The only new import is android.support.annotation.StringRes, from the annotations package the file already uses for Nullable. View.OnClickListener comes from the View class that is already imported. setAction, setActionTextColor, dismiss and LENGTH_INDEFINITE all belong to the design library's Snackbar, which the file already uses.

A test should pin down four things. First, displaySnackbar and displayLongSnackbar still produce buttonless snackbars with their current durations and colours. Second, displayActionSnackbar with a valid id and listener shows an indefinite snackbar whose action runs the listener. Third, displayActionSnackbar with a zero id or null listener behaves like displayLongSnackbar. Fourth, dismissActionSnackbar removes the action snackbar and can be called again, or with nothing shown, without failing.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class DaggerActivity extends AppCompatActivity {
     @Inject
     protected AnalyticHelper mAnalyticHelper;
+
+    /** The snackbar last shown with an action, so it can be taken down once it is moot. */
+    @Nullable
+    private Snackbar mActionSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +63,41 @@
     }
 
     public void displaySnackbar(@Nullable String text, boolean fromError) {
-        showSnackbar(text, fromError, Snackbar.LENGTH_SHORT);
+        showSnackbar(text, fromError, Snackbar.LENGTH_SHORT, 0, null);
     }
 
     public void displayLongSnackbar(@Nullable String text, boolean fromError) {
-        showSnackbar(text, fromError, Snackbar.LENGTH_LONG);
+        showSnackbar(text, fromError, Snackbar.LENGTH_LONG, 0, null);
+    }
+
+    /**
+     * Shows a snackbar with a button labelled by actionResId that runs listener when tapped. It stays up
+     * until the button is tapped, another snackbar replaces it or dismissActionSnackbar() is called.
+     * Without a label or a listener it falls back to a long snackbar.
+     */
+    public void displayActionSnackbar(@Nullable String text, boolean fromError, @StringRes int actionResId,
+                                      @Nullable View.OnClickListener listener) {
+        if (actionResId == 0 || listener == null) {
+            displayLongSnackbar(text, fromError);
+            return;
+        }
+        showSnackbar(text, fromError, Snackbar.LENGTH_INDEFINITE, actionResId, listener);
+    }
+
+    /** Takes down the snackbar shown by displayActionSnackbar, if any. */
+    public void dismissActionSnackbar() {
+        if (mActionSnackbar != null) {
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
     }
 
     /**
      * Nothing is shown once the activity is finishing. Empty text falls back to the generic error;
-     * errors are red, other messages blue.
+     * errors are red, other messages blue. A non-zero actionResId with a listener adds an action button.
      */
-    private void showSnackbar(@Nullable String text, boolean fromError, int duration) {
+    private void showSnackbar(@Nullable String text, boolean fromError, int duration, @StringRes int actionResId,
+                              @Nullable View.OnClickListener listener) {
         if (isFinishing()) {
             return;
         }
@@ -82,6 +110,13 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         sbView.setBackgroundResource(fromError ? R.color.zenterex_red : R.color.zenterex_blue);
+        if (actionResId != 0 && listener != null) {
+            snackbar.setAction(actionResId, listener);
+            snackbar.setActionTextColor(Color.WHITE);
+            mActionSnackbar = snackbar;
+        } else {
+            mActionSnackbar = null;
+        }
         snackbar.show();
     }
 }
